The clock reports only print a line: code that triggers one learns nothing back and would have to capture standard output to act on it. Each report also picks its own starting moment, so it covers just an instant, and a clock that was set back a minute ago goes unnoticed. I want every numbered clock report to hand its caller the same outcome it prints, and a way to get the same report measured from a moment the caller noted earlier. The three messages, and when the existing reports print each one, should stay as they are.

Each of the ten numbered clock reports does the same thing. It stores System.currentTimeMillis() in a local called start, compares a second read against it, possibly compares a third, and prints one of three lines. The return type is void, so the conclusion exists only as text on standard output. Code that wants to react to a clock that went backwards has nothing to branch on.

The second limit is the baseline. Since start is taken on the first line of the method and compared on the next, the report can only notice a correction that lands between neighbouring statements. That is a tiny window. The comparison itself is useful, but the interesting question is usually whether the clock has slipped since some earlier point, and the methods take no argument that could carry that point.

Take a caller that noted 5000000 and whose clock is then set back so that it reads 1400000. Calling reportClockDirection1 now gives start 1400000, and if the next two reads are also 1400000 it prints "Time stood still!". The correction is missed completely. With the noted value passed to the new reportClockDirectionSince, the first comparison is 1400000 < 5000000, so it prints "Time travelling, woo hoo!" and returns BACKWARD.

For the result I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. There are exactly three branches and each gets one constant. A boolean cannot hold three outcomes, and returning the message would make callers compare against joke strings. An int in the style of compareTo would work, but its sign would have to be explained at every use.

For the baseline, a method taking a long fits what the reports already compare: start is a long of milliseconds today. A caller holding a Date can pass its getTime() value, so I see no need for a second form that accepts a Date.

The numbered reports then become one line each: they take their own clock read and pass it on as the baseline. I could instead leave the ten bodies alone and put a return into every branch, but that is thirty returns to keep in step with thirty messages. With one body, the pairing of message and constant is decided in a single place, and the numbered reports cannot drift away from the one that takes a baseline.

The order of reads survives this. Java evaluates the argument before entering the method, so the numbered report's read still comes first and the two reads in the conditions still follow. When the first comparison holds, the else-if is never evaluated, so there are two reads in that case and three otherwise. The comment above reportClockDirection8, which says just that, therefore remains correct.

It is tempting to read the clock once inside the shared method and compare that single value twice. I am not doing that, because it would alter what the existing reports print. With start 5000, a second read of 5000 and a third of 5001, the present code fails both conditions and prints "Ok, time still moving forward". A single read of 5000 would print "Time stood still!" for the same moment. Keeping a read in each condition gives the old line, now together with FORWARD.

That choice keeps one oddity. If the clock is set back between the two reads in the conditions, say 5000 and then 4990 against start 5000, neither condition holds and the last branch reports forward movement. This is how the present code behaves too, and the returned value has to agree with the printed line, so it is FORWARD there as well. I would rather state that in a comment on the branch than quietly change the outcome.

Some comments need care because the baseline is no longer always taken a moment before. The one on the first condition says it is true only if the wall clock was set back between the two reads. With a caller's value that is too narrow, since a baseline that lies in the future also satisfies it. The wording should simply say that the clock reads earlier than start. The remark in the last branch of reportClockDirection10 describes the shared logic, so it belongs with that logic.

The header comment also goes stale. It says the clock readers print the direction, and that members do not call one another. The numbered reports will call the shared one, so that sentence has to change. The conclusion drawn from it still holds: no state is shared, so any member can be invoked alone and in any order.

Compatibility looks safe. The reports are package-private, and a statement that calls a void method compiles just the same once the method returns a value, as does a method reference used as a Runnable. The one thing that would break is a subclass in the same package overriding one of them as void. That is improbable for a class like this, but a quick search of the package should confirm it before merging.

Extreme baselines need no special handling. The code compares with < and == and never subtracts, so nothing can overflow. Long.MIN_VALUE always lies before the current time and yields FORWARD, while Long.MAX_VALUE always lies after it and yields BACKWARD. A negative value is just a moment before 1970 and is treated like any other.

Those two extremes also make good tests, because they do not depend on how fast the machine runs. A test in the same package should capture standard output, pass each of them, and check both the returned constant and the single printed line. STILL cannot be forced without controlling the clock, so for the numbered reports I would check that whichever constant comes back matches the line that was printed, across all ten. That pins the property callers will rely on without making the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Offers ten static methods that each write a single Hello line, plus four kinds of instance
- * methods: clock readers that print which way System.currentTimeMillis moved, factories of new
- * Date objects, ten-step loops with empty bodies, and methods that throw a wrapped exception.
- * Members neither share state nor call one another, so any of them can be invoked alone and in any
- * order.
+ * methods: clock readers that print and return which way System.currentTimeMillis moved, factories
+ * of new Date objects, ten-step loops with empty bodies, and methods that throw a wrapped
+ * exception. Members share no state, and only the numbered clock readers call another member, so
+ * any of them can be invoked alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -73,21 +73,47 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing a baseline clock read
-     * with later reads taken inside the if conditions themselves.
-     */
-    void reportClockDirection1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example start 5000
-        // and a second read of 4990 after a clock correction.
+     * The outcome of a clock report, with one constant for each message it can print.
+     */
+    enum ClockDirection {
+        /** The clock reads earlier than the baseline. */
+        BACKWARD,
+        /** The clock still reads the same millisecond as the baseline. */
+        STILL,
+        /** The clock has moved on from the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Takes its own baseline and reports at once, so the answer covers only the instant between
+     * neighbouring clock reads; reportClockDirectionSince covers a longer span.
+     */
+    ClockDirection reportClockDirection1() {
+        return reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages per call and returns the matching direction, chosen by
+     * comparing start, a UTC millisecond count, with reads taken inside the if conditions
+     * themselves.
+     */
+    ClockDirection reportClockDirectionSince(long start) {
+        // True if the clock now reads earlier than start, for example start 5000 and a read of
+        // 4990 after a clock correction, or a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to fall in the same millisecond as start: with start 5000, a
-            // third read of 5000 prints this line, while 5001 falls through to the else.
+            // Needs this second read to fall in the same millisecond as start: with start 5000, a
+            // read of 5000 prints this line, while 5001 falls through to the else.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
+            // Reached when the first read was not below start and the second differed from it,
+            // typically start 5000 and a read of 5002; a clock set back between these two reads
+            // also ends up here.
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -99,26 +125,12 @@
         return new Date();
     }
 
-    void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection2() {
+        return reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    ClockDirection reportClockDirection3() {
+        return reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -147,15 +159,8 @@
         }
     }
 
-    void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection4() {
+        return reportClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -168,26 +173,12 @@
         }
     }
 
-    void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection5() {
+        return reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    ClockDirection reportClockDirection6() {
+        return reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void spinEmptyLoop5() {
@@ -246,15 +237,8 @@
         }
     }
 
-    void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection7() {
+        return reportClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -319,26 +303,12 @@
      * Reads the clock up to three times; when the first comparison holds, only two reads happen
      * and the other branches are skipped.
      */
-    void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection8() {
+        return reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    ClockDirection reportClockDirection9() {
+        return reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure4() {
@@ -361,16 +331,7 @@
         }
     }
 
-    void reportClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below start and the third read differed from
-            // it; a typical case is start 5000 with a third read of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection10() {
+        return reportClockDirectionSince(System.currentTimeMillis());
     }
 }
